In a spinner with grouped values, the dropdown gives no sign of which values belong to which group. Values under a heading line up with every other row, and a group that has no heading simply follows the previous one, so its values read as if they belonged to the heading above. Please make membership visible in the dropdown: values under a heading should be set in from the row edge, while values of a group without a heading should stay flush. Simple lists, row positions, selectable items and displayed texts must stay exactly as they are.

The adapter flattens its configuration into mFlatteredData, a List<Object> that holds FeatureValue entries and String headers side by side. In the grouped case a non-empty header goes in as a string, and then the whole of group.getList() is appended. Once that has happened, the only thing the list knows about a value is that it is a FeatureValue. Whether it came from a group with a heading is lost.

That loss is harmless as long as every group has a heading. It stops being harmless when one does not, because the loop then adds no header entry and the values land straight after those of the group before. The existing comment in the loop says as much. To someone reading the dropdown, those values belong to the last heading they passed, which is wrong.

Take a grouped configuration with a group headed "A" holding x, followed by a group with a null header holding y. The present list is the string "A", then x, then y, shown at positions 1, 2 and 3. Both x and y fall in the same dropdown branch: dark grey text, and a transparent background unless selected. Nothing on screen separates them.

So I need two things: the flattened entry has to remember whether a value sits under a heading, and the dropdown has to show it. With the new lines the same input still gives three entries at the same positions, but x is recorded as being in a group and y is not. If the dropdown cell has a start padding of 10 pixels and the screen density is 2, x gets 10 plus 32, so 42 pixels, and y keeps 10.

One tempting shortcut is to work membership out at display time, by walking backwards from a position until a string turns up. That gives the wrong answer in exactly the case that matters: from y the walk passes x and reaches "A". The information has to be captured in flattenData, where the header of the current group is still at hand.

Another option is to insert a blank or invented heading before a group that lacks one. That would shift every later position by one and add a row with no meaning. The form view that builds this adapter looks up a position from a saved API value and reads the chosen item back by position, so I prefer to leave the numbering alone. An invented heading would also need a text that nobody has supplied.

A parallel list of booleans would work, but it has to be kept in step with the first list by hand. I would rather replace the bare objects with a small private Row class holding either a header or a value, plus the membership flag. The instanceof checks and casts then go away, and the position - 1 arithmetic, now repeated in getItem, getItemViewType and getItemLabel, moves into one helper, getRow. It returns null for position 0 and below, which are the positions those methods already treat as the label.

The rewrite has to preserve some quiet behaviour. getItem still yields null for the label and for headers, since a header row carries no value. getItemViewType keeps its numbers: 0, 2, 1, and -1 with the same warning. A null element inside a value list reaches that last branch today, because null is an instance of nothing. It still does, because I wrap it in a row with neither header nor value instead of dropping it, which would move the positions after it.

getPositionByFeatureValue keeps its forward scan, its first-match rule and its i + 1 result. In the example, if x has the value "v", looking up "v" gives 2 before and after. Rows without a value are skipped because their mValue is null, which covers headers and null elements just as the instanceof test does.

For the visual cue I choose start padding on the text view. The holder casts the row's root view to TextView, so padding on it moves the text while the background still fills the full width, and the selected row keeps an unbroken highlight. Adding spaces to the label would be shorter, but it changes the text itself, and that text should stay as it is. A margin would probably expose the popup behind the row.

Dropdown rows are recycled, so the indent must be set on every bind and not only for grouped values. Otherwise a view that last showed x would keep its indent when reused for y. It must not accumulate either, so the holder records the start padding once, in its constructor, and setInGroup always computes from that base. Binding a view to x, then y, then x gives 42, 10 and 42 in the example.

I use start rather than left so that the indent falls on the reading side in right-to-left languages, and go through ViewCompat, which comes from the same androidx core library as ContextCompat, so the minimum platform level is no concern. The base padding is read before the view is attached, when the direction is probably still unresolved. If the dropdown cell declares different left and right paddings instead of start and end, that deserves a check in a right-to-left locale.

The 16 dp step is a judgement: enough to read as nesting without using up much of a narrow dropdown, where long labels are already cut at the end. It is a named constant scaled by the display density, so it is easy to tune. Values of a simple list are recorded as not in a group and get an indent of zero, which writes back the padding the cell already has.

Tests should pin the grouped example above: a count of 4, a null item at position 1, x at 2 and y at 3. They should then ask for the dropdown view of x and of y and compare start paddings, once with fresh views and once passing the view of x back in for y, since the recycled path is the one most easily broken. A group without a heading in first place and a simple list should both show no indent at all. A null element between two values should keep its slot, with view type -1.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import fr.ixvator.R;
 import fr.ixvator.common.logging.LBCLogger;
@@ -45,10 +46,14 @@
      */
     public static final int NO_POSITION = -1;
     /**
-     * Mixes FeatureValue entries and String header entries in display order; index i is shown at
-     * adapter position i + 1.
-     */
-    private final List<Object> mFlatteredData = new ArrayList<>();
+     * Extra start padding, in dp, of dropdown values that belong to a group with a header.
+     */
+    private static final int GROUP_INDENT_DP = 16;
+    /**
+     * Mixes value rows and header rows in display order; index i is shown at adapter position
+     * i + 1.
+     */
+    private final List<Row> mFlatteredData = new ArrayList<>();
     private final String mLabel;
 
     /**
@@ -80,7 +85,7 @@
             case "simple":
                 List<FeatureValue> simpleData = featureValues.getSimpleData();
                 if (!CollectionUtils.isEmpty(simpleData)) {
-                    mFlatteredData.addAll(simpleData);
+                    addValues(simpleData, false);
                 }
                 break;
             case "grouped":
@@ -90,18 +95,29 @@
                 if (!CollectionUtils.isEmpty(groupedData)) {
                     for (GroupedData group : groupedData) {
                         String header = group.getHeader();
-                        // Groups with a null or empty header add no header row, so their values
-                        // follow the previous group's values directly.
-                        if (!StringUtils.isNullOrEmpty(header)) {
-                            mFlatteredData.add(header);
+                        // Groups with a null or empty header add no header row. Their values follow
+                        // the previous group's values directly, so they are marked as being outside
+                        // any group to tell them apart.
+                        boolean hasHeader = !StringUtils.isNullOrEmpty(header);
+                        if (hasHeader) {
+                            mFlatteredData.add(Row.forHeader(header));
                         }
-                        mFlatteredData.addAll(group.getList());
+                        addValues(group.getList(), hasHeader);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Appends one row per value, in order; null values keep their row so positions do not shift.
+     */
+    private void addValues (@NonNull List<? extends FeatureValue> values, boolean inGroup) {
+        for (FeatureValue value : values) {
+            mFlatteredData.add(Row.forValue(value, inGroup));
+        }
+    }
+
     @Override
     public int getCount () {
         // One extra row for the label; for example 3 flattened entries give a count of 4.
@@ -112,8 +128,16 @@
     @Override
     public FeatureValue getItem (int position) {
         // The label row and header rows return null, so only value rows yield an item.
-        return (position > 0 && mFlatteredData.get(position - 1) instanceof FeatureValue) ?
-                (FeatureValue) mFlatteredData.get(position - 1) : null;
+        Row row = getRow(position);
+        return row == null ? null : row.mValue;
+    }
+
+    /**
+     * Translates an adapter position into its flattened row, or null for the label row.
+     */
+    @Nullable
+    private Row getRow (int position) {
+        return position > 0 ? mFlatteredData.get(position - 1) : null;
     }
 
     @Override
@@ -170,6 +194,10 @@
             holder.setTextColor(Color.DKGRAY);
         }
 
+        // Set for every row, because a reused view may still carry the indent of a grouped value.
+        Row row = getRow(position);
+        holder.setInGroup(row != null && row.mInGroup);
+
         // Rows of unknown type skip setting the text.
         if (type != -1) {
             holder.setItemText(getItemLabel(position));
@@ -182,15 +210,12 @@
     public int getItemViewType (int position) {
         // For flattened data [header "A", value x], position 0 gives 0, position 1 gives 2 and
         // position 2 gives 1.
-        if (position > 0) {
-            Object data = mFlatteredData.get(position - 1);
-            if (data instanceof String) return 2;
-            if (data instanceof FeatureValue) return 1;
-            LBCLogger.w(TAG, "Flattered data contain an unknown object type");
-            return -1;
-        } else {
-            return 0;
-        }
+        Row row = getRow(position);
+        if (row == null) return 0;
+        if (row.mHeader != null) return 2;
+        if (row.mValue != null) return 1;
+        LBCLogger.w(TAG, "Flattered data contain an unknown object type");
+        return -1;
     }
 
     @Override
@@ -203,13 +228,8 @@
     private String getItemLabel (int position) {
         // Header strings are shown as they are, values show their own label, and position 0 shows
         // the constructor label.
-        if (position > 0) {
-            Object data = mFlatteredData.get(position - 1);
-            if (data instanceof String) return (String) data;
-            if (data instanceof FeatureValue) return ((FeatureValue) data).getLabel();
-            return null;
-        }
-        return mLabel;
+        Row row = getRow(position);
+        return row == null ? mLabel : row.getLabel();
     }
 
     /**
@@ -219,15 +239,46 @@
     public int getPositionByFeatureValue (@NonNull String value) {
         int c = mFlatteredData.size();
         for (int i = 0; i < c; i++) {
-            Object data = mFlatteredData.get(i);
-            if (data instanceof FeatureValue) {
-                String v = ((FeatureValue) data).getValue();
-                if (value.equals(v)) {
-                    return i + 1; // The label counts for +1 position
-                }
+            FeatureValue data = mFlatteredData.get(i).mValue;
+            if (data != null && value.equals(data.getValue())) {
+                return i + 1; // The label counts for +1 position
             }
         }
         return NO_POSITION;
+    }
+
+    /**
+     * One flattened entry: a header row has only mHeader set, a value row only mValue.
+     */
+    private static final class Row {
+        @Nullable
+        private final String mHeader;
+        @Nullable
+        private final FeatureValue mValue;
+        /**
+         * True only for values whose group has a header row.
+         */
+        private final boolean mInGroup;
+
+        private Row (@Nullable String header, @Nullable FeatureValue value, boolean inGroup) {
+            mHeader = header;
+            mValue = value;
+            mInGroup = inGroup;
+        }
+
+        private static Row forHeader (@NonNull String header) {
+            return new Row(header, null, false);
+        }
+
+        private static Row forValue (@Nullable FeatureValue value, boolean inGroup) {
+            return new Row(null, value, inGroup);
+        }
+
+        @Nullable
+        private String getLabel () {
+            if (mHeader != null) return mHeader;
+            return mValue == null ? null : mValue.getLabel();
+        }
     }
 
 
@@ -237,11 +288,26 @@
      */
     private static class ViewHolder {
         private TextView mItemLabel;
+        /**
+         * Start padding given by the layout, read before any indent is applied.
+         */
+        private final int mBasePaddingStart;
+        private final int mGroupIndent;
 
         private ViewHolder (@NonNull View itemView) {
             mItemLabel = (TextView) itemView;
             // Long labels are cut at the end so each row stays on one line.
             mItemLabel.setEllipsize(TextUtils.TruncateAt.END);
+            mBasePaddingStart = ViewCompat.getPaddingStart(itemView);
+            mGroupIndent = Math.round(GROUP_INDENT_DP
+                    * itemView.getResources().getDisplayMetrics().density);
+        }
+
+        private void setInGroup (boolean inGroup) {
+            // Always computed from the layout's padding, so repeated calls do not add up.
+            int start = inGroup ? mBasePaddingStart + mGroupIndent : mBasePaddingStart;
+            ViewCompat.setPaddingRelative(mItemLabel, start, mItemLabel.getPaddingTop(),
+                    ViewCompat.getPaddingEnd(mItemLabel), mItemLabel.getPaddingBottom());
         }
 
         private void setItemText (String text) {
